The splash screen can wait up to 20 seconds for the plus mode status, and then for the consent request, with nothing on screen to show that work is still going on. On a slow connection the app looks frozen, and people may close it before it gets any further.

Show a progress indicator when the splash keeps the user waiting for more than a moment. Quick starts must look exactly as they do today, and the indicator must not spin behind a consent form that the user is reading. Navigation, consent handling and billing messages stay as they are.

The class comment describes the wait plainly: one coroutine waits up to 20 seconds for the first plus mode status and, unless that status is Enabled, hands the consent form to GdprManager. The activity then finishes or opens the main screen from a callback. In onCreate I see the layout being set and the window being laid out edge to edge, and after that the coroutines start. None of those steps tells the user that the app is busy.

The cause is simply that the wait has no visual counterpart. A billing error gets a snackbar, but a slow answer is not an error and produces nothing. The consent request adds a second wait of unknown length, because GdprManager probably has to fetch consent information over the network before it can show a form or report a state.

The obvious option is to show a spinner from the first frame, but that makes every fast start worse, since a spinner that appears and vanishes within a few hundred milliseconds reads as flicker. I therefore want a delay before it appears. I choose two seconds, which is long enough to leave ordinary starts alone and short compared with the 20 second limit. The value goes into a named constant, PROGRESS_DELAY, so that it is easy to tune.

The next question is when to hide it. I could wrap only the plus mode wait, but then the consent request, which is just as likely to be slow, would still look frozen. I could also keep the indicator up until the activity finishes, but then it would spin behind the consent form while the user reads it. What I need is a signal that distinguishes a splash that is waiting from a splash that is covered.

Window focus gives me that signal without any change to GdprManager. A consent form is probably shown in a dialog or an activity of its own, and either one takes input focus from the splash window. So I override onWindowFocusChanged, call super first, and store the value in a MutableStateFlow named windowFocused. The snackbar is drawn inside the splash's own view tree, so it does not take window focus and does not hide the indicator.

The flow fits the coroutine style that the class already has. showProgressWhileWaiting collects windowFocused with collectLatest inside repeatOnLifecycle(STARTED). When focus is true, the block delays, makes the view visible and suspends in awaitCancellation, and a finally block sets the view back to GONE. Losing focus delivers a new value, which cancels the running block, and leaving STARTED cancels the whole collection. Both routes pass through the same finally, so there is no separate hide call that someone could forget.

Some timings make the behaviour concrete. Suppose the status is Enabled and arrives 400 milliseconds after the splash gains focus. Today the splash goes straight to MainActivity, and with the new lines it does the same, because the delay is still running when focus moves away. Now suppose the same status takes 12 seconds. Today the user sees an unchanging splash for all 12 seconds. With the new lines the indicator appears at about 2 seconds and stays until MainActivity takes focus.

The consent path works the same way. If a form opens one second after the splash gains focus, the pending delay is cancelled and no indicator appears, however long the user reads. When the form closes, focus returns and a fresh two-second delay starts. The indicator therefore comes back only if reporting the consent state is itself slow. If the state is then Blocked or Unavailable, the activity closes and the view goes with it.

For the view I use the platform ProgressBar and add it from code with addContentView. The call has to come after setContentView, because setContentView replaces whatever is already in the content area. Adding it from code means I do not depend on how the splash layout is built. It also lets me avoid a new string or drawable, and the default ProgressBar style takes its colour from the theme.

Placement needs some care because the window does not fit system windows, so the bottom of the content area lies behind the navigation bar. I anchor the indicator to the bottom centre with a margin of 112dp. That leaves room for a 48dp navigation bar and a single-line snackbar above it, so a billing error and the indicator can be on screen together. At a display density of 2.0 the margin is 224 pixels. On a phone in landscape the indicator sits fairly close to the middle of the screen, so it still has to be checked by eye against the splash artwork, and so does its contrast with the background.

There are a few limits that I accept. In split screen, the splash has no focus while the user works in the other app, so the indicator stays hidden until they come back to it. Pulling down the notification shade probably restarts the delay as well. A rotation that recreates the activity starts the delay again, because windowFocused belongs to the instance and starts as false. In all of these cases the indicator comes late or disappears for a while, and nothing else is affected, because neither the consent request nor navigation reads windowFocused.

Nothing changes for the code that sets up this activity. The injector assigns observePlusMode on the activity from outside, and that property is left alone. The new flow, the two helper functions and the constants are private, and the indicator needs no injected dependency. requestConsent still makes the same gdpr.request call with the same consentForm. The class comment needs one more sentence, because it lists what runs while the activity is STARTED.

A test should hold back the plus mode status and check three moments. Shortly before two seconds of focus the ProgressBar is GONE, shortly after two seconds it is VISIBLE, and once focus is lost it is GONE again. A second case should send a focus loss at one second and confirm that the view never becomes visible. A third should stop the activity while the indicator is showing, start it again, and check that the indicator is hidden until a new delay has passed with the window focused.

@@ -4,13 +4,19 @@
  * Another waits up to 20 seconds for the first plus mode status and, unless it is Enabled, hands
  * the lazily created consent form to GdprManager. GdprManager then calls back through
  * onFormResult, which reports the consent state using the same form, and through onConsentState,
- * which either finishes the activity or opens the main screen.
+ * which either finishes the activity or opens the main screen. A further coroutine shows a progress
+ * indicator once the splash has kept the user waiting for a moment.
  */
 package com.codingfeline.sincetimer.presentation.splash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -31,7 +37,11 @@
 import gdpr.GdprManager
 import gdprdata.ConsentFormResult
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,10 +62,19 @@
     private val consentFormLazy = lazy { ConsentFormFactory.create(this@SplashActivity) }
     val consentForm: ConsentForm get() = consentFormLazy.value
 
+    /**
+     * Whether the splash window has input focus. A consent form in a window of its own takes the
+     * focus away, so this tells a splash that is waiting from one that is covered.
+     */
+    private val windowFocused = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The indicator is added after setContentView, which would otherwise remove it again.
+        showProgressWhileWaiting(addProgressIndicator())
 
         // The collection stops whenever the activity leaves STARTED and starts again on return,
         // because launchIn(this) ties it to the repeatOnLifecycle block.
@@ -125,8 +144,55 @@
         gdpr.reportConsentState(this, consentForm, data.error())
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
+    }
+
     private fun requestConsent() {
         gdpr.request(this, consentForm)
+    }
+
+    /**
+     * Adds a hidden progress indicator on top of the splash layout, near the bottom of the window.
+     */
+    private fun addProgressIndicator(): ProgressBar {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        ).apply {
+            bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Shows the indicator once the splash has been focused for PROGRESS_DELAY, and hides it when
+     * the focus is lost or the activity leaves STARTED.
+     */
+    private fun showProgressWhileWaiting(indicator: ProgressBar) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each focus change cancels the previous block, so the delay starts over.
+                windowFocused.collectLatest { focused ->
+                    if (!focused) return@collectLatest
+
+                    delay(PROGRESS_DELAY)
+                    try {
+                        indicator.visibility = View.VISIBLE
+                        awaitCancellation()
+                    } finally {
+                        indicator.visibility = View.GONE
+                    }
+                }
+            }
+        }
     }
 
     private fun navigateToMain() {
@@ -141,4 +207,12 @@
         // not return to it.
         finish()
     }
+
+    private companion object {
+        /** Waits shorter than this show no indicator, so that quick starts do not flicker. */
+        val PROGRESS_DELAY = 2.seconds
+
+        /** Leaves room for the navigation bar and a single-line snackbar below the indicator. */
+        const val PROGRESS_BOTTOM_MARGIN_DP = 112
+    }
 }
